The month export is only ever tested on the month the screen picks by default. The test seeds a feed 35 days back, but only to check that it stays out of the current month's file. Nothing checks that the earlier month is offered, that the list puts the newest month first, or that an older month can be exported. Nothing checks either that exporting a second month leaves the first file in place. A user who wants last month's records depends on exactly that path, so it needs a test that picks the older month, exports it, and then exports the current month beside it.

The export test today signs up a baby and creates two feeds within the last couple of minutes, plus one feed 35 days back. It then opens DataExportActivity and taps the growth-diary type to check the no-data notice. Next it taps the daily-record type and waits for lySelectDataMonth to become visible. It reads btSelectDataExportMonth and checks that the text contains the current month, formatted as "MMM yyyy". Finally it confirms the export and checks the single CSV in Export/ACTIVITY. The old feed only appears there as something the CSV must not contain.

That leaves a real gap. The screen clearly has a month chooser, since btSelectDataExportMonth is a button whose text names the chosen month. Yet no test ever opens it. The comment "the newest month comes first and is the one chosen" is only half checked. The current month is shown as chosen, but nothing confirms it is first in a list, or that an earlier month with data is listed at all.

The most direct way to cover this is a second export test that drives the chooser. I will seed one recent feed and one feed 35 days back. The test taps daily records, waits for the month selection, opens the list and checks that row 0 names the current month. It then taps the row naming the older month and checks that the button text follows. Exporting must then write one file that holds "old feed" and not "recent feed". Going back to the current month and exporting again must leave two files in the folder, the new one holding only the recent feed.

I want a new test rather than more steps in the existing one. That test already exercises a lot: the no-data notice, the media scanner, and the e-mail share through the FileProvider. Piling a second export onto it would make a failure harder to place. The new test also uses its own descriptions, "recent feed" and "old feed". That way the contains and not-contains checks cannot be confused with the other test's "first feed" and "second feed".

Two pieces of the existing test would otherwise be copied into the new one. One is the month text: `new java.text.SimpleDateFormat("MMM yyyy").format(new java.util.Date(now))`. The other is the four-line export sequence: tap btExportData, take the latest dialog as the confirmation, click its positive button, and wait until the latest dialog is no longer the confirmation.

I will move both into helpers. monthLabel(millis) returns the formatted month. confirmExport(activity) runs the confirmation and returns the result dialog. The existing test then calls them in place of the inline code, with exactly the same checks. Its comment about the default locale stays true, because monthLabel uses the same pattern with no explicit locale. Its later reads of ShadowDialog.getLatestDialog() still see the result dialog, because the helper waits for it the same way.

Opening the month list is the part I have to be careful about. The screen probably shows the months as a list dialog after the button tap. I do not want the test to depend on whether that dialog is the androidx AlertDialog or the platform one. So the helper takes the latest dialog, searches its decor view for the first ListView, and asserts that one was found.

The search is a small generic helper that walks a view tree and returns the first view of a given class. It is the only reason to import ViewGroup. Row text is read from rows built the same way clickRow already builds file rows: the helper builds each row with getView and no layout pass, then takes the first TextView inside it. Tapping a month goes through performItemClick, followed by a main-looper idle so the screen can update the button.

The rows are matched with contains rather than equals. The existing test already compares the button text with contains, probably because the screen adds something around the month. The row text may carry extra text as well.

The month arithmetic is already settled by the existing test's reasoning. 35 × 86,400,000 = 3,024,000,000 ms is more than any month's 31 days, so the old feed always falls in an earlier calendar month. The two labels therefore always differ. Take a current label of "Jun 2024": the old feed's label is "May 2024" or earlier, never "Jun 2024". The assertion that row 0 names the current month can therefore never be satisfied by the old month's row by accident.

Here is what the two exports should give. With the older month chosen, Export/ACTIVITY goes from empty to holding one file. Its CSV contains "old feed" and not "recent feed", and the result dialog's message names that file's absolute path.

After the test chooses the current month again and exports, the folder holds two files. The file that is not the first one contains "recent feed" and not "old feed". This pins down two things. Choosing a month really changes which records are written. A second month's export also lands beside the first file instead of replacing it, which matches the existing comment "one file for the chosen month".

A few edge cases need care. The storage folders restart with each test, as the setUp comment says, so the folder starts empty and the first count of 1 is meaningful. The lambda that filters out the first file needs an effectively final reference, so I keep that file in its own local.

The result dialog from the first export is dismissed before the second month list opens. Without that, an unusually slow chooser could make the latest dialog still be the old result. If no month row matches, chooseRow throws an AssertionError naming the month, mirroring clickRow's "no row" message, so a missing month fails clearly.

Nothing else in the file changes. The picker, file chooser and developer-screen tests are untouched. The existing export test keeps every assertion it had and only calls the new helpers, so the change adds coverage without loosening any check.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -438,13 +439,10 @@
         String month = ((TextView) export.findViewById(R.id.btSelectDataExportMonth)).getText().toString();
         // The format uses the default locale, so the month text is compared the way the screen
         // formats it in that locale.
-        assertTrue(month, month.contains(new java.text.SimpleDateFormat("MMM yyyy").format(new java.util.Date(now))));
+        assertTrue(month, month.contains(monthLabel(now)));
         // Export asks for confirmation first; accepting it runs the export, and its result dialog
         // replaces the confirmation.
-        export.findViewById(R.id.btExportData).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm, "the export result");
+        confirmExport(export);
 
         // Daily records go to Export/ACTIVITY under the app directory, one file for the chosen
         // month.
@@ -473,6 +471,49 @@
         try (java.io.InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("second feed"));
         }
+    }
+
+    @Test
+    public void earlierMonthCanBeChosenAndExportedBesideTheCurrentOne() throws Exception {
+        // One feed in the current month and one 35 days back, so the month list offers two months
+        // and each export holds exactly one of the feeds.
+        String babyId = TestBackend.signUpWithBaby(40);
+        long now = System.currentTimeMillis();
+        long old = now - 35 * 86400000L;
+        createRecord(babyId, "breast_feeding", now - 60000, "recent feed");
+        createRecord(babyId, "breast_feeding", old, "old feed");
+
+        DataExportActivity export = Robolectric.buildActivity(DataExportActivity.class).setup().get();
+        export.findViewById(R.id.btDailyRecord).performClick();
+        waitFor(() -> export.findViewById(R.id.lySelectDataMonth).getVisibility() == View.VISIBLE, "the month selection");
+
+        // The list starts with the newest month; tapping the older one makes it the chosen month.
+        ListView months = monthList(export);
+        assertTrue(rowText(months, 0), rowText(months, 0).contains(monthLabel(now)));
+        chooseRow(months, monthLabel(old));
+        String chosen = ((TextView) export.findViewById(R.id.btSelectDataExportMonth)).getText().toString();
+        assertTrue(chosen, chosen.contains(monthLabel(old)));
+
+        Dialog result = confirmExport(export);
+        File folder = new File(Util.getEvvoLinDir(), "Export/ACTIVITY");
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        File oldFile = files[0];
+        String oldCsv = new String(Files.readAllBytes(oldFile.toPath()), StandardCharsets.UTF_8);
+        // Only the feed from the earlier month is in its CSV.
+        assertTrue(oldCsv, oldCsv.contains("old feed") && !oldCsv.contains("recent feed"));
+        assertTrue(((TextView) result.findViewById(android.R.id.message)).getText().toString()
+                .contains(oldFile.getAbsolutePath()));
+        result.dismiss();
+
+        // Choosing the current month again writes a second file and keeps the first one.
+        chooseRow(monthList(export), monthLabel(now));
+        confirmExport(export);
+        assertEquals(2, folder.listFiles().length);
+        File[] recent = folder.listFiles((d, n) -> !n.equals(oldFile.getName()));
+        assertEquals(1, recent.length);
+        String recentCsv = new String(Files.readAllBytes(recent[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(recentCsv, recentCsv.contains("recent feed") && !recentCsv.contains("old feed"));
     }
 
     // ------------------------------------------------------------------ developer screens
@@ -708,9 +749,71 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The month text as the export screen formats it in the default locale. */
+    private static String monthLabel(long millis) {
+        return new java.text.SimpleDateFormat("MMM yyyy").format(new java.util.Date(millis));
+    }
+
+    /**
+     * Taps export, accepts the confirmation and waits for the result dialog that replaces it,
+     * which is returned.
+     */
+    private static Dialog confirmExport(Activity export) {
+        export.findViewById(R.id.btExportData).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm, "the export result");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the export screen's month selection and returns the list inside its dialog. */
+    private static ListView monthList(Activity export) {
+        export.findViewById(R.id.btSelectDataExportMonth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = firstOf(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no month list", list);
+        return list;
+    }
+
+    private static String rowText(ListView list, int position) {
+        // Built straight from the adapter, like clickRow, so no layout pass is needed.
+        TextView text = firstOf(list.getAdapter().getView(position, null, list), TextView.class);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    private static void chooseRow(ListView list, String month) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(month)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Thrown when the month is not offered, for example when it holds no records.
+        throw new AssertionError("no month row " + month);
+    }
+
     private static void later(long millis) {
         // idleFor moves the main looper's clock forward and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The first view of the given type in a depth-first walk of the tree, or null if none. */
+    private static <T extends View> T firstOf(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper while background work finishes, for at most about five seconds. */
